The VIP plan list can mark a plan as chosen only by passing in a plan object, and it offers no way to ask which plan is currently chosen. The pay screen has to walk the list itself to find the chosen plan, and it cannot select a row directly from a click position. The adapter should let callers select a plan by its row position and return the plan that is currently selected.

Selection lives in the VipSettingData objects themselves. The only way the adapter changes it is notifyDataSetChanged(item), which walks mTaskList, sets selected on every entry whose product id equals item.getProduct_id() and clears the rest, then redraws. getView reads isSelected() to pick between icon_cirl_press and icon_cirl_nomal. Nothing reads selection back: getTask hands out the raw list, so a caller that needs the chosen plan for payment has to loop over it itself. A caller that has only a row position from a click must first call getItem and cast the result before it can select anything.

I want two additions, both resting on the selection state the adapter already owns. The first is getSelectedItem, placed next to getTask. It returns the first entry whose isSelected() is true, or null when none is marked, for example before the user taps anything. The second is setSelectedPosition(int), placed right after notifyDataSetChanged(item). It marks exactly the entry at that index, clears every other entry, and then calls super.notifyDataSetChanged() the same way the item variant does. I am not routing it through notifyDataSetChanged(getItem(position)). That would select by product id, so two plans that share an id would both light up. Matching by index keeps the selection single regardless of ids. I also leave the existing item variant untouched, because it matches by id, and pay screens probably keep sending fresh plan objects after an update.

For edge cases, a position below 0 or at or beyond getCount() returns without touching any flag and without redrawing. This differs from remove, which redraws even for a bad index, but here nothing has changed, so a redraw would be wasted. getView already tolerates null entries, so both new methods skip nulls instead of throwing. That way a null row never counts as selected and never gets setSelected called on it. getSelectedItem returns the first marked entry. Since both selection paths leave at most one row marked unless ids repeat, that is the entry the user sees highlighted.

Take plans with product ids 1, 2 and 3. Today, calling notifyDataSetChanged with the plan of id 2 marks the second row, and finding that plan afterwards takes a manual loop. With the new lines, setSelectedPosition(1) marks the second row and clears the others, and getSelectedItem() returns the plan with id 2. If two plans both carry id 5, the item variant still marks both, while setSelectedPosition(0) marks only the first. setSelectedPosition(3) on that three-row list changes no flags and triggers no redraw. Calling getSelectedItem() on a fresh list where no flag is set returns null.

A test should pin down several cases. After setSelectedPosition(i), only entry i reports isSelected(), and getSelectedItem() returns that same object. Out-of-range positions leave earlier flags unchanged. Rows with duplicate product ids end up with exactly one marked entry. Finally, getSelectedItem() gives null on an empty list and on a list with no selection.

@@ -49,6 +49,19 @@
 		return mTaskList;
 	}
 
+	/**
+	 * Returns the first plan marked as selected, or null when no plan is marked.
+	 */
+	public VipSettingData getSelectedItem() {
+		for (int i = 0; i < mTaskList.size(); i++) {
+			VipSettingData objectiveInfo = mTaskList.get(i);
+			if (objectiveInfo != null && objectiveInfo.isSelected()) {
+				return objectiveInfo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return mTaskList.size();
@@ -68,6 +81,25 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks only the plan at the given row as selected and redraws. Unlike
+	 * notifyDataSetChanged(item), this matches by position, so plans sharing a
+	 * product id never end up selected together.
+	 */
+	public void setSelectedPosition(int position) {
+		// An out-of-range position changes nothing and does not redraw.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		for (int i = 0; i < mTaskList.size(); i++) {
+			VipSettingData objectiveInfo = mTaskList.get(i);
+			if (objectiveInfo != null) {
+				objectiveInfo.setSelected(i == position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
